The surface ore generation is fixed in code: palladium always gets 4 veins per chunk below y 20, and titanium always gets 10 veins per chunk below y 40. A pack author who wants rarer or more common ore, a different depth, or one ore switched off has to change the source. The generator should accept these four numbers when it is built and reject values that cannot work. Building it with no arguments must keep the current behaviour, so existing worlds and the mod's own registration generate the same ore.

Right now generateSurface runs two hard-wired loops. The first runs `d` from 0 while `d < 4` and picks `ycoord` with `random.nextInt(20)`. It then places an afq built from PalladiumOre's cF and 3 at that point. The second runs `i` from 0 while `i < 10` and uses `random.nextInt(40)` with TitaniumOre's cF and 5. The counts and heights are literals in the loop headers and the y lines. The only way to tune them is to change the class. The class is a plain IWorldGenerator with no state, so nothing can be handed to it from outside.

The need follows from the file's own job. Per chunk, besides the vein sizes, two things decide how much ore a world holds and where: how many veins are tried and the range of y they may start in. Those are exactly the numbers a pack author wants to adjust. Setting a count to zero is the natural way to turn one ore off when another mod already supplies it.

I will give the class four final instance fields: veins per chunk and maximum height for palladium, and the same two for titanium. A new four-argument constructor sets them. The no-argument constructor delegates with 4, 20, 10 and 40, the values the loops use today. The mod registers the generator with a plain `new WorldGenerator()`, and the tests build it the same way, so all of them keep compiling and keep getting the old numbers. The loops then read the fields in place of the literals. The vein sizes 3 and 5 stay literals. Making them configurable too would widen the task past what is asked.

I prefer instance fields over public static mutable fields, which a quick fix might reach for. Static state would leak between generators and between test cases. A test that builds one generator with custom values would change every other generator in the same JVM. Instance fields also let the values be final and checked once at construction. I also keep the two loops in place rather than folding them into a shared helper. That keeps the order of random calls visibly the same: x, then y, then z, then whatever afq's a draws, palladium first and titanium second. That order is what makes seeded output reproducible.

Validation matters because of how `nextInt` behaves. `random.nextInt(0)` or a negative bound throws IllegalArgumentException. Today that cannot happen, but with a configurable height of 0 it would blow up during chunk generation, deep inside world creation, far from the bad setting. So the constructor rejects a maximum height below 1 with an IllegalArgumentException. It also rejects a negative vein count, which would otherwise just quietly generate nothing and hide a typo. A count of exactly 0 is allowed on purpose: the loop condition `d < 0` is false at once, so that ore is skipped without touching the Random. I do not cap the height at the world's top. afq is left to handle y values it cannot place into, as it does today for any point near the bounds.

Take the seeded case the tests already use, `new WorldGenerator().generate(new Random(7), 0, 0, world, null, null)` with `world.t.i` equal to 0. Under the present lines that gives four palladium attempts with y in 0 to 19 and x, z in 0 to 15. Ten titanium attempts follow, with y in 0 to 39. Under the new lines the defaults are 4, 20, 10 and 40. The same calls reach the same Random in the same order, so the placed blocks are identical. For chunk 1, 0 the origin is still x 16, so x stays within 16 to 31 either way.

With `new WorldGenerator(0, 20, 10, 40)` and the same seed, the palladium loop does not run. The first draws from Random(7) go to the first titanium point instead. The titanium veins therefore land in different places than under the default generator, but still ten of them with y below 40. With `new WorldGenerator(4, 0, 10, 40)`, construction throws before the generator can be registered.

The class comment at the top says the palladium pass uses 4 random points below 20 and the titanium pass 10 points below 40. Once these become settings that is no longer always true, so I reword it to say they are configurable and give the defaults. The comment inside the titanium loop says an afq is built for each of the 10 points, and that needs the same treatment. The comment about nextInt(16) keeping points inside the chunk stays true and stays as is. The dimension switch and the empty nether and end methods do not change.

A test should pin down four things. First, the no-argument generator produces exactly the same world for Random(7) at chunks 0, 0 and 1, 0 as the explicit `new WorldGenerator(4, 20, 10, 40)`. Second, a palladium count of 0 leaves no PalladiumOre blocks in the chunk. Third, a small titanium height such as 5 puts every TitaniumOre block the pass creates at a low y; it should allow for the vein spreading a little from its start, probably by a few blocks. Fourth, a zero height or a negative count throws IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Places blocks into each generated chunk: generate switches on world.t.i and passes the chunk
  * coordinates times 16 as the block origin. Case 1 calls generateNeather and case -1 generateEnd,
  * both empty, so only case 0 places anything. generateSurface runs an afq with PalladiumOre's cF
- * and 3 at 4 random points with y below 20, then one with TitaniumOre's cF and 5 at 10 points with
- * y below 40.
+ * and 3 at a configurable number of random points (4 by default) with y below a configurable
+ * height (20 by default), then one with TitaniumOre's cF and 5 at a configurable number of points
+ * (10 by default) with y below a configurable height (40 by default).
  */
 package RenvoVik;
 
@@ -17,6 +18,33 @@
 
 public class WorldGenerator implements IWorldGenerator
 {
+	private final int palladiumVeinsPerChunk;
+	private final int palladiumMaxHeight;
+	private final int titaniumVeinsPerChunk;
+	private final int titaniumMaxHeight;
+
+	public WorldGenerator()
+	{
+		this(4, 20, 10, 40);
+	}
+
+	// A vein count of 0 turns that ore off; heights are exclusive upper bounds for the vein's y.
+	public WorldGenerator(int palladiumVeinsPerChunk, int palladiumMaxHeight,
+						int titaniumVeinsPerChunk, int titaniumMaxHeight)
+	{
+		if (palladiumVeinsPerChunk < 0 || titaniumVeinsPerChunk < 0)
+		{
+			throw new IllegalArgumentException("veins per chunk must not be negative");
+		}
+		if (palladiumMaxHeight < 1 || titaniumMaxHeight < 1)
+		{
+			throw new IllegalArgumentException("max height must be at least 1");
+		}
+		this.palladiumVeinsPerChunk = palladiumVeinsPerChunk;
+		this.palladiumMaxHeight = palladiumMaxHeight;
+		this.titaniumVeinsPerChunk = titaniumVeinsPerChunk;
+		this.titaniumMaxHeight = titaniumMaxHeight;
+	}
 	
                 public void generate (Random random,
                 						int chunkX,
@@ -45,24 +73,24 @@
                 private void generateSurface(abw world, Random random, int chunkX, int chunkZ) 
         	{
                 	
-                	for (int d = 0; d < 4; d++) 
+                	for (int d = 0; d < palladiumVeinsPerChunk; d++) 
                 	{
                 		// Adding nextInt(16) keeps each point inside the chunk: chunk 3 gives x
                 		// from 48 to 63.
                 		int xcoord = chunkX + random.nextInt(16);
-                		int ycoord = random.nextInt(20);//limits the y coordinate of the vein
+                		int ycoord = random.nextInt(palladiumMaxHeight);//limits the y coordinate of the vein
                 		int zcoord = chunkZ + random.nextInt(16);
         		
                 		new afq(RenvoVik_Main.PalladiumOre.cF, 3).a(world, random, xcoord, ycoord, zcoord);
                 	}
-            for (int i = 0; i < 10; i++) 
+            for (int i = 0; i < titaniumVeinsPerChunk; i++) 
             {
         		int xcoord = chunkX + random.nextInt(16);
-        		int ycoord = random.nextInt(40);//limits the y coordinate of the vein
+        		int ycoord = random.nextInt(titaniumMaxHeight);//limits the y coordinate of the vein
         		int zcoord = chunkZ + random.nextInt(16);
 
-        		// A new afq is built for each of the 10 points, each placed by its a() at that
-        		// point.
+        		// A new afq is built for each of the titaniumVeinsPerChunk points, each placed by
+        		// its a() at that point.
         		new afq(RenvoVik_Main.TitaniumOre.cF, 5).a(world, random, xcoord, ycoord, zcoord);
         	}
         	}
